The four announcement slots only exist as separate raw strings, so any screen that shows them has to check and stitch each one together itself. Add one display-ready text that joins the filled announcements in slot order, one per line, and leaves out empty or missing slots.

Right now the bean holds the announcements in gonggao1 to gonggao4, and each has its own plain getter and setter. Nothing gives a combined view. The main screen reads the first parsed row and runs a separate `equals("")` check for each getter before copying the value out. Any screen that wants all announcements in one block has to repeat that check four times. The field comment describes the four slots only as storage, so it gives no hint of how they fit together for display.

I want a single method that walks gonggao1 to gonggao4 in order. It skips any slot that is null or empty and puts a newline between the slots it keeps. I am not changing the existing getters, because callers rely on them returning the raw stored value. I am also not naming the method with a get prefix. The bean is filled through a JSON library that maps get-prefixed methods to properties, so a getter would probably add a new property whenever the object is written back out. A name like buildGonggaoText keeps the data's shape as it is. Rebuilding the text on each call is cheap for four short strings and cannot go stale after a setter runs.

Take gonggao1 as "A", gonggao2 as "", gonggao3 as null and gonggao4 as "B". Today there is no combined form, and the null slot would throw if a caller compared it with `equals`. The new method returns "A\nB", with no leading or trailing newline. If every slot is null or empty, for example after the no-argument constructor, it returns an empty string rather than null. A single filled slot comes back unchanged. I also update the field comment so it points to the joined form.

A test should check the slot order, that null and empty slots are both skipped, that the separator sits only between kept entries, and that all-empty input gives an empty string.

@@ -9,7 +9,8 @@
 public class ConfigListBean {
     private int fid;
     /**
-     * Four numbered string slots, each read and written only through its own accessor pair.
+     * Four numbered string slots, gonggao1 to gonggao4, each read and written through its own
+     * accessor pair; buildGonggaoText joins the filled ones into one text for display.
      */
     private String gonggao1;
     private String gonggao2;
@@ -118,6 +119,25 @@
         this.gonggao4 = gonggao4;
     }
 
+    /**
+     * Joins gonggao1 to gonggao4 in slot order into one text for display, one announcement per
+     * line. Null and empty slots are skipped, so the result is empty when no slot holds text.
+     */
+    public String buildGonggaoText() {
+        String[] slots = {gonggao1, gonggao2, gonggao3, gonggao4};
+        StringBuilder text = new StringBuilder();
+        for (String slot : slots) {
+            if (slot == null || slot.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(slot);
+        }
+        return text.toString();
+    }
+
     public String getBak1() {
         return bak1;
     }
